The scene-detection step of the fitting guide is fragile. The screen knows it is in detection only by comparing the toolbar title. The system back button skips that check. If the user leaves the app while the ten-second test is counting down, it is stopped and never restarted, so Next stays blocked until Retest is pressed. A rotation or recreation loses both the step and the picked ear information.

The detection step should behave as a real state. System back should return to the guide. An interrupted test should run again on return. The step and the picked ear should survive recreation.

The default route of this activity has two phases: the guide, where the user confirms an ear, and scene detection, where the microphone is sampled for ten seconds. Right now the only thing that says which phase is showing is the toolbar title. The toolbar back branch of onClick compares toolbarBaseTitle's text with the scene_detection_title string and decides from that. That works only as long as nobody else sets the title to that string. It also gives the rest of the activity nothing to test. onPause, a resume, or a saved state cannot ask "am I in detection?" without reading text back from a view.

The clearest symptom is the pause path. onPause stops sampling, stops the ring animation and cancels countDownTimer. There is no onResume counterpart. Take a user in detection with four seconds left who switches apps and comes back. onTick has set isCountdown to true, and cancel() means onFinish never runs, so isCountdown stays true. The Next branch requires isNoisyType != 1 and !isCountdown. Next is now dead, nothing is sampling, the ring is static, and desc3 still shows the countdown text. Only Retest gets the user out, and nothing on screen says so.

The system back button has a related gap. The toolbar back checks the title and swaps the guide back in. The hardware or gesture back has no override here, so it falls through to the default handling. That probably finishes the activity even mid-detection, which is a different result from the arrow in the toolbar for the same intent.

Recreation is the third gap. selectEarInfoList is filled by equalsDevice when the user picks an ear. It holds the ear string id, the macs and the channel, and it is what Next hands to MatchingSettingsActivity. Nothing saves it. After a rotation in detection, the new instance starts with an empty list and default fields. It probably shows the guide again because initView does not touch the detection views. The user has to pick and confirm the ear again.

I want one explicit boolean, isSceneDetection, as the marker of the step, with the title following it rather than defining it. Next to it goes isDetectionInterrupted, meaning "a run was cut off and must be repeated on resume". I also want the view swap and the measurement as separate helpers. Today the dialog's mode 1 branch and the toolbar back branch each carry their own copy of the view toggling plus the start or stop of sampling, animation and timer. Retest and Next each repeat part of that too. Pulling this into showSceneDetectionView, startSceneDetection, stopSceneDetection and exitSceneDetection gives every entry point the same behaviour.

Splitting the view swap from the start matters because of restore. onRestoreInstanceState runs after onStart and before onResume. If it started the timer and sampling there, onResume would see nothing to do. But if the activity were paused again quickly, onPause would mark it interrupted anyway, so it would still be correct, just roundabout. It is cleaner to have restore only show the detection view and set isDetectionInterrupted. onResume is then the single place a resumed or restored run begins.

A simpler fix exists: keep the title check and only restart the timer in onResume when the title matches. I am not taking it. The same text comparison would then spread to onResume, onBackPressed and onSaveInstanceState. Restore would have to set the title before anything could read it. The state would remain implicit in a view. With the flag, the toolbar back branch becomes "if isSceneDetection then exitSceneDetection, else finish", and onBackPressed uses the same test.

onPause keeps stopping everything, now through stopSceneDetection, so nothing records in the background. Before stopping, it marks the run interrupted only when isSceneDetection and isCountdown are both true. A finished run has isCountdown false, because onFinish sets it. Its result stays valid and is kept across a pause. That case also covers returning from MatchingSettingsActivity: Next is reachable only with isCountdown false, so coming back shows the previous result instead of forcing a new measurement. Outside detection the flag is false, so the permission dialog or any other pause on the guide changes nothing.

onResume does nothing unless both flags are set. If they are, it clears the interrupted flag and checks RECORD_AUDIO again before restarting. The permission can be revoked in system settings while the app is away, and a restored instance after process death must not start sampling without it. In that case it calls exitSceneDetection and the user is back on the guide, where the I-know button asks for the permission again. To avoid a second copy of the permission comparison, I extract it into hasRecordAudioPermission and have isPermissionGranted use that too. isPermissionGranted keeps launching the request and returning false exactly as before.

startSceneDetection first calls stopSceneDetection. A Retest tapped during a running countdown then stops sampling and cancels the timer before starting again, where today it calls startGetSoundVolume a second time on a running sampler. It then resets isNoisyType to 1, isCountdown to true, the progress bar to 0 and desc3 to the countdown text. That reset closes a small hole. Suppose the first run finished quiet: isNoisyType is 0 and isCountdown is false. Today, after Retest, both stay that way until the first tick is delivered and a new reading arrives, so a quick tap on Next can pass on the old result. With the reset, Next is blocked from the moment the new run starts. If sampling produced no reading at all during the ten seconds, the run now ends as high noise rather than inheriting an older answer. That is the safe reading for a fitting.

For saved state, onSaveInstanceState stores isSceneDetection and the contents of selectEarInfoList under two private keys. These keys live only in the Bundle, not in preferences or on a device. onRestoreInstanceState clears the final list and refills it when a saved list is present. If the step was saved, it shows the detection view and flags the run as interrupted. A restored finished result is measured again, because the new instance has no noise reading and isCountdown starts true. Re-measuring is the honest choice there.

A few things stay as they are. onFinish and the monitorSoundChange observer still set the texts and isNoisyType the same way. The Next branch still opens settings with isInputAudiogram 1 and the same bundle key. Modes 0 and 2 still open settings straight from the confirmation dialog. exitSceneDetection still restores the matching title, shows the right title and the guide, and hides the detection view, as the toolbar back branch did. The launch from the home screen passing "method" and the test that navigates to this activity see no difference in arguments or routes. The comments that described the title as the marker of the state are rewritten to name the flag.

A test should pin down several cases. Pausing and resuming with the countdown running restarts a full ten-second run, and Next stays blocked until it finishes. Pausing after a quiet finish keeps Next usable on resume. System back in detection shows the guide and leaves the activity open, while on the guide it still closes it. Recreating in detection keeps selectEarInfoList, for example the left ear id, mac A and channel 3, and shows the detection view with a fresh run. Retest after a quiet result must not let Next through before the new countdown ends.

@@ -41,6 +41,11 @@
 public class MatchingActivity extends BaseActivity {
     private static final String TAG = "Aid_MatchingActivity";
     /**
+     * Saved-state keys for the scene detection step and the picked ear information.
+     */
+    private static final String KEY_SCENE_DETECTION = "matching_scene_detection";
+    private static final String KEY_SELECT_EAR_INFO = "matching_select_ear_info";
+    /**
      * 1表示高噪,0表示安静,2表示中噪
      */
     private int isNoisyType = 1;
@@ -48,6 +53,16 @@
      * true 表示倒数 10 秒，false 表示等待用户操作
      */
     private boolean isCountdown = true;
+    /**
+     * true while the scene detection view is shown instead of the guide. This is the single
+     * marker of the step; the toolbar title only follows it.
+     */
+    private boolean isSceneDetection = false;
+    /**
+     * true when a running detection was cut off by a pause or a recreation and has to be run
+     * again from the start once the activity resumes.
+     */
+    private boolean isDetectionInterrupted = false;
 
     private ActivityMatchingBinding binding;
     private MatchingViewModel matchingViewModel;
@@ -124,14 +139,64 @@
     @Override
     protected void onPause() {
         // Sampling, the ring animation and the timer all stop whenever the activity pauses, so
-        // recording does not go on in the background.
+        // recording does not go on in the background. A detection still counting down cannot be
+        // trusted after that, so it is marked to run again from the start on resume. A finished
+        // detection keeps its result.
         super.onPause();
-        // 声音监控流停止监控采集
-        matchingViewModel.stopGetSoundVolume();
-        // 停止圆环动画
-        stopRoundAnim();
-        // 销毁倒计时
-        countDownTimer.cancel();
+        if (isSceneDetection && isCountdown) {
+            isDetectionInterrupted = true;
+        }
+        stopSceneDetection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isSceneDetection || !isDetectionInterrupted) {
+            return;
+        }
+        isDetectionInterrupted = false;
+        // The microphone may have been revoked while the app was away; without it the step
+        // cannot measure anything, so the user is taken back to the guide.
+        if (!hasRecordAudioPermission()) {
+            exitSceneDetection();
+            return;
+        }
+        startSceneDetection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCENE_DETECTION, isSceneDetection);
+        outState.putStringArrayList(KEY_SELECT_EAR_INFO, selectEarInfoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picked ear, macs and channel come back so Next still passes them to settings.
+        ArrayList<String> savedEarInfo = savedInstanceState.getStringArrayList(KEY_SELECT_EAR_INFO);
+        selectEarInfoList.clear();
+        if (savedEarInfo != null) {
+            selectEarInfoList.addAll(savedEarInfo);
+        }
+        // A recreated activity has no timer or sampling running, so a restored detection step
+        // is shown again and measured afresh in onResume.
+        if (savedInstanceState.getBoolean(KEY_SCENE_DETECTION, false)) {
+            showSceneDetectionView();
+            isDetectionInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back leaves scene detection for the guide, the same as the toolbar back.
+        if (isSceneDetection) {
+            exitSceneDetection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,22 +277,13 @@
 
     @Override
     public void onClick(View view) {
-        // Back treats the screen as being in scene detection when the toolbar title equals the
-        // detection title; that title is the only marker of this state. Otherwise back closes the
-        // activity.
+        // Back leaves scene detection for the guide while that step is shown; otherwise it
+        // closes the activity.
         if (view == toolbarBaseBinding.toolbarBaseLeft) {
             // 返回
-            if (toolbarBaseBinding.toolbarBaseTitle.getText().toString().equals(getString(R.string.activity_matching_scene_detection_title))) {
+            if (isSceneDetection) {
                 // 由匹配场景检测 返回 匹配页面
-                toolbarBaseBinding.toolbarBaseTitle.setText(R.string.activity_matching_title);
-                // Restores the guide and stops sampling, the animation and the countdown, so a
-                // later pick starts again from the beginning.
-                toolbarBaseBinding.toolbarBaseRight.setVisibility(View.VISIBLE);
-                binding.matchingGuideView.setVisibility(View.VISIBLE);
-                binding.matchingSceneDetectionView.setVisibility(View.GONE);
-                matchingViewModel.stopGetSoundVolume();
-                stopRoundAnim();
-                countDownTimer.cancel();
+                exitSceneDetection();
             } else {
                 finish();
             }
@@ -256,19 +312,16 @@
             }
         } else if (view == binding.matchingSceneDetectionRetest) {
             // 重新检测
-            matchingViewModel.startGetSoundVolume();
-            // Restarts sampling, the ring animation and the countdown from 10 seconds.
-            startRoundAnim();
-            countDownTimer.start();
+            // Restarts sampling, the ring animation and the countdown from 10 seconds, with the
+            // previous reading discarded.
+            startSceneDetection();
 
         } else if (view == binding.matchingSceneDetectionNext) {
             // 跳转到验配设置页 MatchingSettingsActivity
             if (isNoisyType != 1 && !isCountdown) {
                 // Only reached once the countdown has finished with a quiet or medium reading.
                 // Settings is opened with isInputAudiogram 1, the mode of this route.
-                matchingViewModel.stopGetSoundVolume();
-                stopRoundAnim();
-                countDownTimer.cancel();
+                stopSceneDetection();
                 Bundle bundle = new Bundle();
                 bundle.putInt("isInputAudiogram",1);
                 bundle.putStringArrayList("selectEarInfoList", selectEarInfoList);
@@ -316,15 +369,9 @@
                                         UIUtil.startActivity(MatchingActivity.this, MatchingSettingsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false, "bundle_ear_info", bundle);
                                     }else {
                                         // Mode 1 swaps the guide for the detection view and starts
-                                        // sampling, the animation and the countdown together. The
-                                        // new title is what back checks later.
-                                        toolbarBaseBinding.toolbarBaseTitle.setText(R.string.activity_matching_scene_detection_title);
-                                        toolbarBaseBinding.toolbarBaseRight.setVisibility(View.GONE);
-                                        binding.matchingGuideView.setVisibility(View.GONE);
-                                        binding.matchingSceneDetectionView.setVisibility(View.VISIBLE);
-                                        matchingViewModel.startGetSoundVolume();
-                                        startRoundAnim();
-                                        countDownTimer.start();
+                                        // sampling, the animation and the countdown together.
+                                        showSceneDetectionView();
+                                        startSceneDetection();
                                     }
 
                                 }
@@ -435,6 +482,64 @@
     }
 
 
+    /**
+     * 切换到场景检测页面
+     */
+    private void showSceneDetectionView() {
+        // Only swaps the views and marks the step; measuring is started separately so a
+        // restored step can wait for onResume.
+        isSceneDetection = true;
+        toolbarBaseBinding.toolbarBaseTitle.setText(R.string.activity_matching_scene_detection_title);
+        toolbarBaseBinding.toolbarBaseRight.setVisibility(View.GONE);
+        binding.matchingGuideView.setVisibility(View.GONE);
+        binding.matchingSceneDetectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始场景检测
+     */
+    private void startSceneDetection() {
+        // Anything still running is stopped first so the 10 seconds always start over. A new run
+        // starts as high noise with the countdown pending, so Next stays blocked until this run
+        // itself finishes with a quiet or medium reading.
+        stopSceneDetection();
+        isNoisyType = 1;
+        isCountdown = true;
+        isDetectionInterrupted = false;
+        binding.matchingSceneDetectionProgress.setProgress(0);
+        binding.matchingSceneDetectionDesc3.setText(R.string.activity_matching_scene_detection_desc5);
+        matchingViewModel.startGetSoundVolume();
+        startRoundAnim();
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止场景检测
+     */
+    private void stopSceneDetection() {
+        // 声音监控流停止监控采集
+        matchingViewModel.stopGetSoundVolume();
+        // 停止圆环动画
+        stopRoundAnim();
+        // 销毁倒计时
+        countDownTimer.cancel();
+    }
+
+    /**
+     * 由场景检测返回匹配页面
+     */
+    private void exitSceneDetection() {
+        // Restores the guide and stops sampling, the animation and the countdown, so a later
+        // pick starts again from the beginning.
+        isSceneDetection = false;
+        isDetectionInterrupted = false;
+        toolbarBaseBinding.toolbarBaseTitle.setText(R.string.activity_matching_title);
+        toolbarBaseBinding.toolbarBaseRight.setVisibility(View.VISIBLE);
+        binding.matchingGuideView.setVisibility(View.VISIBLE);
+        binding.matchingSceneDetectionView.setVisibility(View.GONE);
+        stopSceneDetection();
+    }
+
     //开启圆环动画
     private void startRoundAnim() {
         // The image is set to the frame animation before its drawable is read back. The drawable
@@ -458,10 +563,14 @@
         boolean isGranted = true;
         // Because the request is launched here, its result arrives in activityResultLauncher's
         // callback rather than in this return value.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordAudioPermission()) {
             activityResultLauncher.launch(Manifest.permission.RECORD_AUDIO);
             isGranted = false;
         }
         return isGranted;
     }
+
+    private boolean hasRecordAudioPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
